An entry card in the department roster has no ready text for what a person is doing that day. The shift codes are kept only as an untyped list, so every screen that needs a short summary (a content description, a compact row, a copy-to-clipboard) has to iterate and cast the codes itself. It also has to decide on its own what to show when there are no codes but an absence status. The entry should offer a single readable summary and a plain "has any shift codes" answer, so all views describe a person the same way.

Today the entry carries `codes` typed as `Object` and mirrors it as `names`. The department screen casts `names` to `Iterable` and walks it to draw chips. Anything else that wants a textual form has two choices. It can call `toString()`, which prints the whole record with `pa=` and `me=` labels and is not meant for display. Or it can repeat that cast and loop. The absence status sits separately in `off` and `status`. Nothing states how the two combine: codes, status, both, or neither.

The combination rule belongs to the entry, because the entry is built in only two shapes. One kind comes from a grouped row list with `null` status. The other has a status and, for people other than me, an empty code list. So I want the entry to compute a display string once. It is the codes joined with ", " in list order. When the list is empty it falls back to the status, and when there is neither it is empty text. Next to that I add a boolean saying whether any codes exist. The screen can then branch between chips and a status line without counting an untyped collection.

I compute both values in the constructor as public final fields, like the existing alias fields `status`, `names`, `detail` and `label`. Lazy methods are not needed. The alias fields show the style the screen expects: plain field reads. The fields are final once stored, but the list is not copied, so a value computed up front goes stale if the caller later changes that list. I do not put the new fields into `equals`, `hashCode` or `toString`. They derive entirely from `codes` and `off`, which are already compared and hashed. Adding them would change no result, and leaving `toString` alone keeps its text exactly as it is.

The joining lives in a private static helper that takes the raw `List` and the status. Iterating a raw list gives `Object` elements, and `StringBuilder.append(Object)` uses each element's `toString`. For the string codes callers pass today that is the code itself. A null element would show as "null". Callers map rows to `it.code`, so that is probably not reachable. The status fallback only applies when the builder is still empty after the loop. Appending the enum gives its constant name.

An edge case changes the constructor contract. Computing `codes.isEmpty()` and iterating `codes` means a null `codes` now fails with a `NullPointerException` at construction, not later in `equals` or `hashCode`. The existing comment says only `person` is null-checked and that `codes` must be non-null for equality and hashing. That becomes misleading, so I rewrite it. Now `codes` must be non-null because the constructor reads it. The remark that `off` may be null and hashes as 0 stays true. Every current caller passes a real list, either a mapped list or `emptyList()`, so none of them is affected.

Some examples. For codes `["M"]` with no status, the text is "M" and `hasCodes` is true. For codes `["M", "N"]` it is "M, N". For an empty list with `EventStatus.Absent`, it is "Absent" and `hasCodes` is false. For codes `["F"]` together with `Absent`, the case where my own entry has codes and a status, the text is "F". The codes win and the status is left to the existing `off` field. For an empty list with a null status, the text is empty and `hasCodes` is false. Before this change none of these values existed. Every existing field keeps its value and the equality the tests rely on is untouched.

A test should pin these cases down. It should cover the joined order and separator with two codes, the status fallback on an empty list, codes taking precedence over a present status, and the empty result with neither. It should also check that two entries differing only in construction order of equal lists still compare equal, so the derived fields clearly play no part in equality.

@@ -18,10 +18,14 @@
     public final boolean emphasized;
     /** The name shown next to the chips on an entry card. */
     public final String label;
+    /** The codes joined with ", " in order; when there are none, the absence status; otherwise empty. */
+    public final String codesText;
+    /** Whether the entry has at least one shift code. */
+    public final boolean hasCodes;
 
     public DeptEntry(String person, List codes, boolean paid, boolean isMine, EventStatus off) {
-        // Only person is null-checked. codes must be non-null for equals and hashCode. off may be
-        // null and hashes as 0.
+        // person is null-checked explicitly. codes must be non-null as well, since it is read here to
+        // build the display text and later by equals and hashCode. off may be null and hashes as 0.
         person.getClass();
         this.person = person;
         this.codes = codes;
@@ -33,6 +37,23 @@
         this.detail = paid;
         this.emphasized = isMine;
         this.label = person;
+        this.hasCodes = !codes.isEmpty();
+        this.codesText = describe(codes, off);
+    }
+
+    // Joins the codes for display and falls back to the absence status when there are no codes.
+    private static String describe(List codes, EventStatus off) {
+        StringBuilder text = new StringBuilder();
+        for (Object code : codes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(code);
+        }
+        if (text.length() == 0 && off != null) {
+            text.append(off);
+        }
+        return text.toString();
     }
 
     @Override
